The About screen reads the newer-version preference and the update flag only once, when its view is built. If a version check finishes while the screen is open, or while the app sits in the background with this screen on top, the screen keeps showing stale text. Typically that is a blank version in "new version … available", or an outdated/latest state that no longer matches. The screen should refresh its version lines when it comes back to the foreground and whenever the stored newer version changes while it is showing, without needing to be recreated.

Today onCreateView does everything in one pass. It reads prefs.getString("NewAppVersion", "") into newVersion, checks Config1.updateRequired against the exact string "1", and sets the visibility and text of textView_version, textView_new_version and updatenow. Nothing ever runs that logic again. The comment above the getString call already admits one consequence: when the preference was never written, the new-version line shows a blank version. That blank persists for as long as the fragment's view lives, even after the preference gets a real value.

The need comes from how this value reaches the screen. The value is stored in the "Setting" preferences under "NewAppVersion" and paired with the shared Config1.updateRequired flag. That probably means some other part of the app checks for a newer version in the background and writes both. Such a check can easily finish after the user has opened About, especially right after a cold start. The user then sees "outdated" with an empty version, or "latest" when the check has just found otherwise. To fix it, they have to leave and reopen the screen.

I want the rendering to be repeatable. So I move the body that fills the three views into its own private method, showVersionInfo, and leave the rest of onCreateView as it is. It still inflates, still reads the title argument, still wires updatenow to onclickListener, and still sets Config1.isback = true after drawing. The method keeps the exact condition and the exact string concatenation. The first draw therefore looks identical to today's, and the comments about the empty default and the exact "1" check move with it unchanged, because they remain true.

There are two triggers for a redraw. The first is onResume. It catches anything written while the screen was paused, for example if the check completed while the user was in another app. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It catches writes that happen while the screen is in the foreground. Registering only between resume and pause keeps the listener from touching views when the fragment is not visible, and it guarantees prefs is already set, because onCreateView runs before onResume.

I considered polling or re-reading in onStart only, but the code itself points to preferences as the channel. SharedPreferences already offers change notification, so a listener is the direct fit. I also considered updating only textView_new_version in the listener. But the outdated/latest decision lives in Config1.updateRequired, and a refresh that shows a new version number while still saying "latest" would be worse than today. So every refresh re-evaluates the whole branch.

One detail matters. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field, versionListener, which the fragment holds strongly for its whole life. The comment on the field says why, so nobody inlines it later.

The listener filters by key. I introduce a private constant KEY_NEW_VERSION for "NewAppVersion" and use it for both the getString call and the comparison, so the two cannot drift apart. The stored key text stays exactly the same, so saved data and whatever writes it are unaffected. Writes to other keys in "Setting" are ignored. On newer platform versions, clearing the whole file delivers a null key. That also changes what getString returns for our key, so a null key triggers a refresh as well.

Inside the listener I also check isAdded() and that textView_version is not null before redrawing. Unregistering in onPause should already prevent late calls. The check is cheap, though, and it keeps a stray callback during teardown from touching a detached fragment's resources through getString.

Here is an example. The screen opens with NewAppVersion never written and Config1.updateRequired holding "0". Today textView_version reads the version label, Config1.AppVersion and the outdated label. textView_new_version reads the new-version label, then two spaces around an empty string, then the available label. Now suppose the background check writes "2.1" while the screen is showing. Today nothing changes, and the blank stays. With the listener, the change fires for KEY_NEW_VERSION, showVersionInfo reads "2.1", and the line becomes the new-version label, " 2.1 ", then the available label.

A second example: the user opens About, switches away, and the check then sets Config1.updateRequired to "1". Today, on return, the screen still shows outdated text and the update button. With the redraw in onResume, coming back re-evaluates the condition. The screen then hides textView_new_version and updatenow and shows the latest label. A change to Config1 alone fires no preference callback, which is why the onResume refresh matters alongside the listener.

Some things stay as they are. The title handling, onCreateOptionsMenu, onSaveInstanceState and the store intent are all untouched. Outside code that constructs the fragment with new AboutApp() and places it in the container sees no difference in type or construction. A test that only asserts the fragment in that container is an AboutApp keeps passing. The public fields keep their names. onDestroy stays as the empty override it is now, and the new lifecycle methods sit next to it.

A test should pin down several things. Writing a new value under "NewAppVersion" while the fragment is resumed updates textView_new_version's text to include it. Making the same write while the fragment is paused, then resuming it, also updates the text. A write to an unrelated key does not alter the text. Flipping Config1.updateRequired to "1" before a resume hides both textView_new_version and updatenow. It would also be worth checking that after onPause the listener no longer reacts, for example that a write while paused leaves the old text until onResume runs.

Finally, the header comment of the class does not say when the version lines are drawn. I extend it with a sentence saying that the version lines are refreshed on resume and whenever the stored newer version changes while the screen is showing, so the description matches the new behaviour.

@@ -3,7 +3,9 @@
  * latest, a notice naming the newer version from preferences plus a button that opens the store
  * page. onCreateView reads the optional "title" argument and calls setHasOptionsMenu(true), which
  * makes the host call onCreateOptionsMenu, where that title fills a custom action-bar view. The
- * arguments bundle is copied into the saved state so the title survives recreation.
+ * arguments bundle is copied into the saved state so the title survives recreation. The version
+ * lines are drawn again on every resume and whenever the stored newer version changes while the
+ * screen is showing, so a version check that finishes late is reflected without recreation.
  */
 package com.galvono.karaoke;
 
@@ -35,6 +37,25 @@
     public SharedPreferences prefs;
     public String title = "";
     public Bundle bundle;
+
+    // Preference in "Setting" that holds the newest version known for the app.
+    private static final String KEY_NEW_VERSION = "NewAppVersion";
+
+    /**
+     * Redraws the version lines when the newest known version is written while this screen is
+     * showing. SharedPreferences keeps its listeners only weakly, so this field holds the
+     * reference for as long as the fragment lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also changes the stored version.
+            if (key == null || KEY_NEW_VERSION.equals(key)) {
+                if (isAdded() && textView_version != null)
+                    showVersionInfo();
+            }
+        }
+    };
 
     /**
      * Builds the store link from Config1.Play_Link followed by "id=" and the package name held in
@@ -105,9 +126,20 @@
         updatenow = (Button) rootView.findViewById(R.id.updatenow);
         updatenow.setOnClickListener(onclickListener);
 
+        showVersionInfo();
+        // Marks in shared Config1 state that this screen's view has been built.
+        Config1.isback = true;
+        return rootView;
+    }
+
+    /**
+     * Fills the version lines from Config1 and the newest version stored in preferences. Runs when
+     * the view is built, on every resume and whenever that preference changes.
+     */
+    private void showVersionInfo() {
         // With the empty default, the new-version line shows a blank version when the preference
         // was never written.
-        String newVersion = prefs.getString("NewAppVersion", "");
+        String newVersion = prefs.getString(KEY_NEW_VERSION, "");
 
         // Only the exact string "1" selects the latest-version text; any other value, including an
         // empty one, shows the outdated text and the update button.
@@ -121,15 +153,27 @@
             textView_version.setText(getString(R.string.version) + " " + Config1.AppVersion + " " + getString(R.string.outdated) + "");
             textView_new_version.setText(getString(R.string.new_version) + " " + newVersion + " " + getString(R.string.available) + "");
         }
-        // Marks in shared Config1 state that this screen's view has been built.
-        Config1.isback = true;
-        return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a version written while the screen was paused, then follows later writes.
+        showVersionInfo();
+        prefs.registerOnSharedPreferenceChangeListener(versionListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops redraws while the screen is not in the foreground.
+        prefs.unregisterOnSharedPreferenceChangeListener(versionListener);
+        super.onPause();
     }
 
     @Override
